The wardrobe tests that delete or edit a garment always tap the first one in the grid, and the tab they tap in holds only that garment. If the app opened, deleted or saved the wrong garment whenever a category held several, they would still pass. Please cover a category with two garments. Opening, deleting, backing out of a deletion, editing and moving to another tab should each be shown to affect exactly the garment tapped and leave its neighbour alone, in the grid and on the server. Every existing check must stay.

The helper that starts every edit here is editFirst, and it calls performItemClick with position 0 and nothing else. The deletion test does the same by hand: it reads the id of item 0, taps position 0 and compares the id the photo screen received. No deletion or edit ever starts from another position, so the mapping from a tapped cell to a garment is only tried where it is hardest to get wrong.

The data hides the problem further. The deletion test is described as deleting the only top, and it waits for the grid's count to reach 0. With one garment in the tab, removing the right garment and removing whatever comes first are the same event. The edit tests read the details back by the id of item 0, and nothing there looks at a second garment in the same category.

Take a tab with two tops whose ids are "7" and "8", in that order, and an app that passes the first garment's id whatever cell is tapped. The present lines tap position 0, expect the first id, get it and pass. A tap on position 1 that expects "8" gets "7" and fails on the id comparison at once. That is the fault I want these tests able to see, along with its relatives: a stale id after the list shrinks, or a save that lands on the neighbour.

So the first step is to let the helpers take a position. A tap helper reads the id at the position from the grid, taps that cell, and checks that the photo screen was opened with the same id. The check that sits in one test today then runs for every garment any test opens. editFirst becomes editAt, built on that tap, and keeps its wait for the loading dialog before it presses the edit button.

I considered leaving editFirst alone and writing the taps on the second garment inline in each new test. That would repeat the dialog wait and the id comparison several times, and the next person to add a case would probably copy only one of them. Since editFirst is private to this class, replacing it affects nobody else, and its two callers simply pass 0.

Deletion gets a helper as well. It presses the delete control, confirms with the negative button, which on this dialog is the one that deletes, and waits until the photo screen is finishing and the grid has the number of garments expected to be left. It then checks the success toast, the finishing state and the count. The old deletion test goes through it with 0 left, so each thing it checked is still checked and in the same order.

Garments should be told apart by id and not by the subtype they were uploaded with. I do not know that the server lists garments in upload order, and a test that assumes the 1042 top is second could fail for a reason that has nothing to do with the app. Reading the ids at positions 0 and 1 from the grid first, then acting on one of them, works in either order. Where whole lists are compared, between grid and server, I sort the ids on both sides for the same reason.

For deletion I want three cases. Deleting at position 1 must leave exactly the id that was at position 0, both in the grid and in the server's list. Deleting at position 0 twice in a row covers the shift: after the first deletion the former second garment stands at position 0, and the tap must open that one and not the id just deleted. With "7" and "8", the first deletion has to leave "8", and the second tap has to carry "8".

The third case is backing out. Cancelling the question must leave the photo screen open and both garments in place, and a deletion of the other garment afterwards must take only that other one. This catches an id remembered from the abandoned question. I cancel the dialog itself instead of pressing its other button, because the lines here establish only what the negative button does.

For editing, opening alone is worth a case. Two tops are uploaded with different brands, and each one's edit screen must show its own. I derive the expected brand from the subtype of the grid's item, so the expectation comes from what the test uploaded and not from the same details request the app makes. The existing clearing test already reads the brand field straight after the edit screen opens, so no further wait should be needed.

Then comes saving. The second top gets price 399 and a new brand; the server must hold those for that id, with its subtype, colour and style as uploaded. The first top's tags are read before and after and must match. I compare named tags, from type to element, and not the whole details object, since that object may well carry something volatile that would make the comparison brittle. Both garments are uploaded with a price, a brand and a label, so a neighbour that had been overwritten or blanked would show.

The last case is moving between tabs. The existing edit test turns the only top into shoes and checks that the shoes tab grows to two, but it does not go back to see what the tops tab holds. With two garments of subtype 51 and the second turned into 22, the shoes tab must show only the moved id and the tops tab only the kept one. I wait on the ids here and not on a count, because both tabs end with one garment, and a count of 1 could be satisfied by the grid of the tab just left.

That case needs the same walk through the style picker as the existing test, so the walk becomes a helper that both call: open the picker, wait for its page, turn to the shoes page, press cell 1, and check that the picker closes. The broadcast test also gains one comparison. After the reload it knows there are two garments, but not that they are the two the server has; comparing the ids settles that.

Some of this leans on the app behaving sensibly in ways I still have to check by running it, chiefly that an edit keeps the colour and style it was not asked to change, and that cancelling the question leaves the photo screen open. If one of those fails, it is probably a real defect and not a reason to soften the case. The opening comment names editFirst, so it has to follow the new helpers and mention that neighbours are checked by id.

@@ -2,18 +2,22 @@
  * Exercises the wardrobe tab on the main screen. Garments are put on the server directly through
  * the upload request, and the tab's grid is checked per category: after a broadcast, after a
  * deletion from the photo screen, and after an edit. The wardrobe helper opens the tab and waits
- * for both of its loads before a test reads the grid. editFirst, save and result carry an edit
- * from the grid through the pickers back to the server's info. One test holds responses with a
+ * for both of its loads before a test reads the grid. tap, editAt, save and result carry an edit
+ * from the grid through the pickers back to the server's info, and delete carries out a deletion.
+ * Where a category holds two garments, the tests check by id that only the tapped one is
+ * touched, wherever it stands in the grid. One test holds responses with a
  * latch from slowNetwork to switch tabs mid-load, and another runs steps offline to reach the
  * error paths of the old upload screen.
  */
 package com.fenviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +74,7 @@
 		app().sendBroadcast(new Intent("cn.dress.action.shuayigui"));
 		until(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(ids(wardrobeList(uid, "104")), ids(grid));
 	}
 
 	/** Deleting the only top empties its tab; the bottoms' tab, seen before, still shows its garment. */
@@ -86,25 +91,75 @@
 		until(() -> grid.getAdapter().getCount() == 1);
 		main.findViewById(R.id.re_shangzhuang).performClick();
 		run(100);
-		String id = ((Wardrobe_list) grid.getAdapter().getItem(0)).getId();
-
-		grid.performItemClick(null, 0, 0);
-		UpDataPhoto photo = (UpDataPhoto) shown().get();
-		assertEquals(id, photo.getIntent().getStringExtra("id"));
-		photo.findViewById(R.id.photo_del).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// On this dialog the negative button is the one that carries out the deletion.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		until(() -> photo.isFinishing() && grid.getAdapter().getCount() == 0);
-
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(photo.isFinishing());
+
+		delete(tap(grid, 0), grid, 0);
 		assertEquals(0, wardrobeList(uid, "104").length());
 		assertEquals(0, grid.getAdapter().getCount());
 		// Returning to bottoms shows the grid again with its one garment, with no wait in between.
 		main.findViewById(R.id.re_xiazhuang).performClick();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** Deleting the second of two tops removes that one from the grid and the server, and leaves the first. */
+	@Test
+	public void deletingTheSecondGarmentLeavesTheFirst() throws Exception {
+		int uid = account(WOMAN);
+		garment(uid, "1041");
+		garment(uid, "1042");
+		Activity main = wardrobe(uid);
+		GridView grid = (GridView) main.findViewById(R.id.ftragment2_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Which of the two comes first is the server's choice, so they are told apart by id.
+		String kept = idAt(grid, 0);
+		assertFalse(kept.equals(idAt(grid, 1)));
+
+		delete(tap(grid, 1), grid, 1);
+		assertEquals(Collections.singletonList(kept), ids(grid));
+		assertEquals(Collections.singletonList(kept), ids(wardrobeList(uid, "104")));
+	}
+
+	/** Two tops deleted in turn: the one left moves up, and a tap there opens and deletes it, not the one before. */
+	@Test
+	public void deletingBothGarmentsInTurnEmptiesTheTab() throws Exception {
+		int uid = account(WOMAN);
+		garment(uid, "1041");
+		garment(uid, "1042");
+		Activity main = wardrobe(uid);
+		GridView grid = (GridView) main.findViewById(R.id.ftragment2_grid);
+		String second = idAt(grid, 1);
+
+		delete(tap(grid, 0), grid, 1);
+		assertEquals(Collections.singletonList(second), ids(grid));
+		assertEquals(Collections.singletonList(second), ids(wardrobeList(uid, "104")));
+		settle();
+		// tap checks that the photo screen is given the id now at position 0.
+		delete(tap(grid, 0), grid, 0);
+		assertEquals(0, wardrobeList(uid, "104").length());
+	}
+
+	/** Backing out of the question deletes nothing; deleting the other top afterwards takes only that one. */
+	@Test
+	public void backingOutOfADeletionKeepsTheGarment() throws Exception {
+		int uid = account(WOMAN);
+		garment(uid, "1041");
+		garment(uid, "1042");
+		Activity main = wardrobe(uid);
+		GridView grid = (GridView) main.findViewById(R.id.ftragment2_grid);
+		String second = idAt(grid, 1);
+
+		UpDataPhoto photo = tap(grid, 1);
+		photo.findViewById(R.id.photo_del).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(photo.isFinishing());
+		assertEquals(2, wardrobeList(uid, "104").length());
+		assertEquals(2, grid.getAdapter().getCount());
+		photo.finish();
+
+		delete(tap(grid, 0), grid, 1);
+		assertEquals(Collections.singletonList(second), ids(grid));
+		assertEquals(Collections.singletonList(second), ids(wardrobeList(uid, "104")));
 	}
 
 	/** A man (no skirt tab) turns his top into shoes: the server keeps the new tags and the shoes tab shows it. */
@@ -128,17 +183,9 @@
 		run(100);
 		String id = ((Wardrobe_list) grid.getAdapter().getItem(0)).getId();
 
-		NewpLoadActivity edit = editFirst(grid);
-
-		edit.findViewById(R.id.newload_styletv).performClick();
-		WardrobeStyleActivity kinds = (WardrobeStyleActivity) shown().get();
-		until(() -> ((ViewGroup) kinds.findViewById(R.id.frame_content_clothes)).getChildCount() > 0);
-		// Turns to the shoes page of the picker. After the pause, cell 1 of the visible grid is
-		// the subtype 22.
-		kinds.findViewById(R.id.ward_xiezi).performClick();
-		run(200);
-		shownSubtypes(kinds, 1).performClick(); // 皮鞋 22
-		assertTrue(kinds.isFinishing());
+		NewpLoadActivity edit = editAt(grid, 0);
+
+		pickLeatherShoes(edit);
 
 		edit.findViewById(R.id.newload_colorRl).performClick();
 		ChooseColor colours = (ChooseColor) shown().get();
@@ -169,6 +216,79 @@
 		assertEquals(2, grid.getAdapter().getCount());
 	}
 
+	/** Of two tops, the second turned into shoes moves to the shoes' tab, and the first stays in the tops'. */
+	@Test
+	public void movingTheSecondGarmentLeavesTheFirstInItsTab() throws Exception {
+		String[] man = WOMAN.clone();
+		man[1] = "1";
+		int uid = account(man);
+		garment(uid, "51");
+		garment(uid, "51");
+		Activity main = wardrobe(uid);
+		GridView grid = (GridView) main.findViewById(R.id.ftragment2_grid);
+		String kept = idAt(grid, 0);
+		String moved = idAt(grid, 1);
+
+		NewpLoadActivity edit = editAt(grid, 1);
+		pickLeatherShoes(edit);
+		assertEquals("22", save(edit, uid, moved).getString("subtype"));
+		assertEquals("51", wardrobeInfo(uid, kept).getString("subtype"));
+
+		// Both tabs end with one garment, so the waits are for the ids and not for a count.
+		main.findViewById(R.id.re_xiezi).performClick();
+		until(() -> ids(grid).equals(Collections.singletonList(moved)));
+		assertEquals(Collections.singletonList(moved), ids(grid));
+		main.findViewById(R.id.re_shangzhuang).performClick();
+		until(() -> ids(grid).equals(Collections.singletonList(kept)));
+		assertEquals(Collections.singletonList(kept), ids(grid));
+	}
+
+	/** With two tops in the tab, the edit screen of each shows its own brand. */
+	@Test
+	public void eachGarmentOpensWithItsOwnDetails() throws Exception {
+		int uid = account(WOMAN);
+		garment(uid, "1041", "brand", "甲牌");
+		garment(uid, "1042", "brand", "乙牌");
+		Activity main = wardrobe(uid);
+		GridView grid = (GridView) main.findViewById(R.id.ftragment2_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			String brand = "1041".equals(garmentAt(grid, i).getSubtype()) ? "甲牌" : "乙牌";
+			NewpLoadActivity edit = editAt(grid, i);
+			assertEquals(brand, ((EditText) edit.findViewById(R.id.newload_brandtv)).getText().toString());
+			edit.finish();
+		}
+	}
+
+	/** Saving the second of two tops changes that garment on the server and leaves the first as it was. */
+	@Test
+	public void editingTheSecondGarmentLeavesTheFirst() throws Exception {
+		int uid = account(WOMAN);
+		// Both carry every tag, so a neighbour overwritten or blanked by the save would show.
+		garment(uid, "1041", "price", "199", "brand", "甲牌", "element", "条纹");
+		garment(uid, "1042", "price", "299", "brand", "乙牌", "element", "格子");
+		Activity main = wardrobe(uid);
+		GridView grid = (GridView) main.findViewById(R.id.ftragment2_grid);
+		String other = idAt(grid, 0);
+		String before = tags(wardrobeInfo(uid, other));
+		String edited = idAt(grid, 1);
+		String subtype = garmentAt(grid, 1).getSubtype();
+
+		NewpLoadActivity edit = editAt(grid, 1);
+		((EditText) edit.findViewById(R.id.newload_pricetv)).setText("399");
+		((EditText) edit.findViewById(R.id.newload_brandtv)).setText("丙牌");
+		JSONObject info = save(edit, uid, edited);
+		assertEquals("399", info.getString("price"));
+		assertEquals("丙牌", info.getString("brand"));
+		// What the edit did not touch stays as uploaded.
+		assertEquals(subtype, info.getString("subtype"));
+		assertEquals("白色", info.getString("color"));
+		assertEquals("休闲", info.getString("style"));
+
+		assertEquals(before, tags(wardrobeInfo(uid, other)));
+		assertEquals(2, wardrobeList(uid, "104").length());
+	}
+
 	/** Tops asked for before the user turns to the bottoms' tab land in the tops' tab, not the bottoms'. */
 	@Test
 	public void switchingTabsWhileLoadingKeepsEachCategoryInItsTab() throws Exception {
@@ -210,7 +330,7 @@
 		Activity main = wardrobe(uid);
 		GridView grid = (GridView) main.findViewById(R.id.ftragment2_grid);
 		String id = ((Wardrobe_list) grid.getAdapter().getItem(0)).getId();
-		NewpLoadActivity edit = editFirst(grid);
+		NewpLoadActivity edit = editAt(grid, 0);
 		EditText brand = (EditText) edit.findViewById(R.id.newload_brandtv);
 		assertEquals("优衣库", brand.getText().toString());
 
@@ -292,10 +412,43 @@
 		assertEquals(0, new JSONObject(NetWork.formUpload(Config.BASEURL_UPDRESS2, text, files)).getInt("code"));
 	}
 
-	/** Opens the edit screen of the grid's first garment: a tap, its details loaded, 编辑. */
-	private NewpLoadActivity editFirst(GridView grid) throws Exception {
-		grid.performItemClick(null, 0, 0);
-		Activity photo = shown().get();
+	/** Taps the garment at the position and returns its photo screen, which must be given that garment's id. */
+	private UpDataPhoto tap(GridView grid, int position) throws Exception {
+		String id = idAt(grid, position);
+		grid.performItemClick(null, position, position);
+		UpDataPhoto photo = (UpDataPhoto) shown().get();
+		assertEquals(id, photo.getIntent().getStringExtra("id"));
+		return photo;
+	}
+
+	/** Deletes the photo screen's garment and waits until the grid shows the number of garments left. */
+	private static void delete(UpDataPhoto photo, GridView grid, int left) throws Exception {
+		photo.findViewById(R.id.photo_del).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// On this dialog the negative button is the one that carries out the deletion.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(() -> photo.isFinishing() && grid.getAdapter().getCount() == left);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(photo.isFinishing());
+		assertEquals(left, grid.getAdapter().getCount());
+	}
+
+	/** Chooses the subtype 22 for the garment of the edit screen, through the style picker. */
+	private void pickLeatherShoes(NewpLoadActivity edit) throws Exception {
+		edit.findViewById(R.id.newload_styletv).performClick();
+		WardrobeStyleActivity kinds = (WardrobeStyleActivity) shown().get();
+		until(() -> ((ViewGroup) kinds.findViewById(R.id.frame_content_clothes)).getChildCount() > 0);
+		// Turns to the shoes page of the picker. After the pause, cell 1 of the visible grid is
+		// the subtype 22.
+		kinds.findViewById(R.id.ward_xiezi).performClick();
+		run(200);
+		shownSubtypes(kinds, 1).performClick(); // 皮鞋 22
+		assertTrue(kinds.isFinishing());
+	}
+
+	/** Opens the edit screen of the garment at the position: a tap, its details loaded, 编辑. */
+	private NewpLoadActivity editAt(GridView grid, int position) throws Exception {
+		Activity photo = tap(grid, position);
 		// photo_updata is tapped only after the loading dialog closes. A dialog must have been
 		// shown by then.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing()); // 正在加载...
@@ -323,6 +476,45 @@
 		return subtypes.toString();
 	}
 
+
+	/** The garment the grid shows at the position. */
+	private static Wardrobe_list garmentAt(GridView grid, int position) {
+		return (Wardrobe_list) grid.getAdapter().getItem(position);
+	}
+
+	/** The id of the garment the grid shows at the position. */
+	private static String idAt(GridView grid, int position) {
+		return garmentAt(grid, position).getId();
+	}
+
+	/** The ids of the garments the grid shows, sorted so that the order they are listed in does not matter. */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(idAt(grid, i));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids of the garments in a list from the server, sorted likewise. */
+	private static List<String> ids(JSONArray garments) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < garments.length(); i++) {
+			ids.add(garments.getJSONObject(i).getString("id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The tags an edit can change, out of a garment's details, in one string for comparison. */
+	private static String tags(JSONObject info) throws Exception {
+		List<String> tags = new ArrayList<String>();
+		for (String key : new String[] { "type", "subtype", "color", "style", "price", "brand", "element" }) {
+			tags.add(key + "=" + info.getString(key));
+		}
+		return tags.toString();
+	}
 
 	/** The picture of subtype cell i in the subtype grid now shown. */
 	private static View shownSubtypes(Activity kinds, int i) {
